The bulk operations on the key set view only say whether something changed. A caller who wants to know how many keys went in or out has to read the size before and after by hand, although the view already does that comparison itself. Please let callers get that number directly, through addAllCounting, removeAllCounting and retainAllCounting, each taking a collection and returning an int: keys gained for the first, keys removed for the other two, and 0 when nothing changed. The existing addAll, removeAll and retainAll must keep their boolean results and their effect on the map.

The three bulk methods already hold the information that is wanted and then throw it away. Each one ends by comparing a size taken earlier with backingMap.size, and reduces that comparison to a boolean. addAll and removeAll do it through a local called changed, while retainAll returns true or false directly. The difference between the two sizes is exactly the number of keys gained or lost, so the need is met by returning that difference instead of only asking whether it is zero.

The boolean methods are overrides that take a Collection, so their return type is not mine to alter. That leaves a second set of methods beside them. I give each new method the name of the one it mirrors plus Counting, so that a reader who knows addAll can guess what addAllCounting does. They have to be public and have stable names, since calling them is the whole point.

I put the existing bodies into the counting methods and let the boolean ones delegate to them, each returning whether the count differs from zero. The opposite arrangement, where a counting method records the size, calls the boolean method and records the size again, would also work, but it would take the same measurement twice and discard one answer. With delegation in this direction there is one measurement per operation and the boolean is derived from it, so the two answers cannot drift apart.

Another option is to keep a tally inside the loops. In addAll and removeAll the loops call insertValue and removeValue and use no result from them, so a tally would need to know per key whether the map changed. The size already answers that for the whole batch and is what the present result rests on. Staying with it means the map calls in the loops are untouched and the boolean answer keeps its present basis.

The sign needs some care. For adding, the count is backingMap.size minus size, and for the two removing operations it is size minus backingMap.size, so an ordinary call gives zero or a positive number in each case. In the boolean methods I test against zero with != rather than >. The present code asks only whether the sizes differ, and if iterating the argument somehow altered the map in the other direction, a > test would answer false where today's answer is true. An int difference is zero exactly when the two values are equal, so != 0 matches the present condition fully.

Take a map holding the keys "a" and "b", and a list of "b", "c", "c". Today addAll starts with size 2, ends with 3, sets changed and returns true. With the new code addAllCounting returns 3 - 2, which is 1, and addAll returns true because 1 is not 0. The repeated "c" does not inflate the count, which is the right reading of keys gained, as opposed to elements processed. If the list is just "a" and "b", the size stays 2, the count is 0 and addAll returns false as it does now.

Removal works the same way in mirror image. With "a", "b" and "c" in the map, removeAll given "b" and "z" goes from 3 to 2 and returns true today; removeAllCounting returns 1, because the absent "z" takes nothing out. For retainAll given only "a", the size falls from 3 to 1, so today's answer is true and retainAllCounting gives 2. The part of that method which decides what to remove needs no change; only its entry and its final answer do.

Failure behaviour should stay put as well. The elements.getClass() call, which rejects a null argument, moves along with each body and remains ahead of any work on the map, so both the boolean and the counting form throw on null before touching anything. If iterating the argument throws halfway, the keys handled so far stay handled, as now, and the caller gets no count.

Some comments have to follow. The one in addAll says that adding only present keys returns false, which would sit wrongly inside a method that returns an int, so it should speak of the count instead. The class comment describes reporting a change by comparing sizes and should mention both forms. As for other code, SourceIterator takes the view in its constructor and reaches the map through the public backingMap field; neither the constructor nor the field is affected.

Tests should pin each counting method on a mixed input, with some keys present, some absent and one repeated, and on an input that changes nothing, where the answer must be 0. For every such case the boolean method, run on an equal map, should return true exactly when the count is non-zero and leave the same keys behind. An empty argument deserves its own case: adding or removing gives 0, while retaining gives the full former size.

@@ -1,6 +1,7 @@
 /*
  * Exposes the keys of an ObjectHashMap as a mutable set whose operations all act directly on that
- * map. Bulk add and remove report a change by comparing the map's size before and after. retainAll
+ * map. Bulk add, remove and retain compare the map's size before and after: the Counting methods
+ * return the difference, and addAll, removeAll and retainAll return whether there was one. Retaining
  * walks the map's control words group by group and removes each full slot whose key the given
  * collection lacks.
  */
@@ -24,20 +25,26 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        boolean changed = false;
+        return addAllCounting(elements) != 0;
+    }
+
+    /**
+     * Adds every key in elements, as addAll does, and reports how many keys the map gained. A key
+     * that is already present counts for nothing, and one that elements repeats counts once.
+     *
+     * @return the number of keys added, or 0 if the map did not change
+     */
+    public final int addAllCounting(Collection elements) {
         elements.getClass();
         Iterable iterable = (Iterable) elements;
         ObjectHashMap backingMap = this.backingMap;
-        // Change is judged by size, so adding only keys already present, or removing only absent
-        // ones, returns false.
+        // The count is the change in size, so adding only keys already present, or removing only
+        // absent ones, gives 0.
         int size = backingMap.size;
         for (Object obj : iterable) {
             backingMap.insertValue(obj);
         }
-        if (size != backingMap.size) {
-            changed = true;
-        }
-        return changed;
+        return backingMap.size - size;
     }
 
     @Override
@@ -57,7 +64,16 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean changed = false;
+        return removeAllCounting(elements) != 0;
+    }
+
+    /**
+     * Removes every key in elements, as removeAll does, and reports how many keys the map lost. An
+     * absent key counts for nothing, and one that elements repeats counts once.
+     *
+     * @return the number of keys removed, or 0 if the map did not change
+     */
+    public final int removeAllCounting(Collection elements) {
         elements.getClass();
         Iterable iterable = (Iterable) elements;
         ObjectHashMap backingMap = this.backingMap;
@@ -65,14 +81,21 @@
         for (Object obj : iterable) {
             backingMap.removeValue(obj);
         }
-        if (size != backingMap.size) {
-            changed = true;
-        }
-        return changed;
+        return size - backingMap.size;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        return retainAllCounting(elements) != 0;
+    }
+
+    /**
+     * Removes every key that elements lacks, as retainAll does, and reports how many keys the map
+     * lost.
+     *
+     * @return the number of keys removed, or 0 if elements contains every key in the map
+     */
+    public final int retainAllCounting(Collection elements) {
         elements.getClass();
         ObjectHashMap backingMap = this.backingMap;
         Object[] keys = backingMap.keys;
@@ -111,9 +134,6 @@
                 }
             }
         }
-        if (size != backingMap.size) {
-            return true;
-        }
-        return false;
+        return size - backingMap.size;
     }
 }
